The company tab always opens on its list page, and the screen hosting it cannot send the user to the strategy page. refreshList has a related gap: with the strategy page in front or the app bar collapsed, it scrolls the list and leaves the user where they were.

Let the host open the tab on strategy with an "openOnStrategy" argument, or later by calling openStrategy, which returns false when the tab has no such page. refreshList should return to the list page with the app bar expanded. A restored tab keeps the user's page, and "f4-switch" must not count host-requested moves.

The fragment builds one or two pages and then calls setCurrentItem(0) on the pager, whatever the arguments say. "showStrategy" decides only whether the second page exists. The ViewPager is a private field and no public method touches it, so a host with a reason to show strategy has to leave the user on the list and hope they swipe.

refreshList suffers from the same lack of control. Its whole body is a null check on listFragment and a call to scrollToTop. It never looks at which page is in front and never touches the app bar, which today is only a local variable in bindViews. If the user is reading strategy, the list scrolls behind the scenes and nothing visible happens.

Both gaps come from the fragment having no notion of a move requested from outside. I want one small private routine that moves the pager on the host's behalf, with the opening argument, the new call and refreshList all going through it. That also gives me a single place to tell such moves apart from the user's own.

Telling them apart matters because the page listener sends "f4-switch" with the position on every selection. That action reads as a count of people switching pages, and a host-driven jump would inflate it. ViewPager calls onPageSelected synchronously from within setCurrentItem, so a boolean raised just before the call and lowered just after it is enough. The listener returns early while it is up.

I considered detecting a drag through onPageScrollStateChanged and logging only those changes. The toolbars are bound to the pager, though, and probably let the user tap between pages without any drag, so that approach would lose switches that are logged now. Marking the host's moves is the narrower rule, and every other selection is logged as before.

Timing is the harder part. The host may well call openStrategy straight after newInstance, when there is no view yet. Dropping the request silently would be a trap, so the fragment remembers the wanted page and applies it once the pager can take it. The pager reference therefore has to mean that a live view exists, which is why I clear it, together with the app bar reference, in onDestroyView. Without that, a request made after the view is gone would go to a dead pager.

The remembered page should not be applied inside setupViewPager. ViewPager saves its own position, and the framework gives it back after onCreateView has returned. On a view rebuilt from the back stack, a move made during setup would be undone by that restore. onViewStateRestored runs after the view state is back, so applying the request there lets the most recent wish win. By then both toolbars are bound as well, and they hear of the move the same way they hear of a swipe. The initial setCurrentItem to the list page stays where it is, ahead of the binding.

The argument has a different lifetime from the call. It says where the tab opens first, not where it must be each time it is rebuilt. I read it in onCreate, and only when savedInstanceState is null. After a rotation the pager's own saved position then decides. A view rebuilt for the same fragment instance does not pass through onCreate again, so the argument cannot pull the user back there either.

Take arguments with "showStrategy" and "openOnStrategy" both true. Under the present lines the second key is never read and the pager settles on position 0. Under the new lines onCreate finds no saved state and stores page 1 as pending, setup still starts at 0, and onViewStateRestored moves the pager to 1 and clears the pending value. No "f4-switch" goes out. If the user then swipes back, the listener sends "p" as 0, just as it does today.

Now take a user on position 1 with the app bar collapsed when the host calls refreshList. At present scrollToTop runs, the pager stays on 1 and the bar stays collapsed. With the change the pager goes to 0 unlogged, the bar is asked to expand with animation, and scrollToTop runs as before. If the user is already on 0, ViewPager ignores the repeated selection, so only the expansion is new.

When the strategy page was never added, openStrategy returns false and stores nothing, so no later view can be sent to a position that does not exist. The opening argument goes through the same method and is harmless without "showStrategy". I prefer a boolean to an exception because the host probably decides about the page elsewhere and can simply fall back. A true result means the request is accepted, perhaps to be carried out once the view exists.

Some things deliberately keep their shape. refreshList before the pages exist still does nothing, and it does not withdraw a waiting strategy request. If listFragment is set but the view is gone, it still forwards to scrollToTop and only skips the pager and app bar work. newInstance keeps its signature, and "showStrategy" keeps its key and its default of false, including when there are no arguments at all. That null check moves into a helper because two keys now need it.

One limit I accept is that a request still waiting when the fragment itself is destroyed and recreated is lost, since the pending page is not written to saved state. The window is narrow, and storing it would add a saved value for little gain. The comments that describe the argument reading and the logging also need to change, because the old wording would say that every page change is logged and that setup is where arguments are read.

A test should pin the opening page for the combinations of the two arguments, and check that openStrategy works both before the view exists and after it. It should recreate the fragment after the user has swiped back to the list and expect position 0 despite the opening argument. It should call refreshList from the strategy page and expect position 0 with an expanded bar. Finally, it should check that a user's switch still sends "f4-switch" while the host's moves send nothing, since a flag left raised would silence the count without any visible symptom.

@@ -1,9 +1,10 @@
 /*
  * Hosts the company tab as a ViewPager under a collapsing app bar, with a real and a floating
  * toolbar that share one search item and are both bound to the pager. The pager holds a company
- * list page and, when the "showStrategy" argument is true, a strategy page, and each page change
- * is logged with its position. refreshList forwards to the list page's scrollToTop once the pages
- * exist.
+ * list page and, when the "showStrategy" argument is true, a strategy page. The host can open the
+ * strategy page through the "openOnStrategy" argument or openStrategy, and refreshList brings the
+ * list page back to the front, scrolled to its top under an expanded app bar. Page changes are
+ * logged with their position unless the host asked for them.
  */
 package com.mitera.bradelia.module.main.fragment.geek;
 
@@ -32,8 +33,18 @@
 public class GCompany1NewFragment extends BaseFragment {
     public static final String TAG = GCompany1NewFragment.class.getSimpleName();
 
-    /**
-     * The arguments given here are what setupViewPager later reads "showStrategy" from.
+    /** Adds the strategy page as the second page. */
+    public static final String ARG_SHOW_STRATEGY = "showStrategy";
+    /** Opens the tab on the strategy page the first time; ignored without that page. */
+    public static final String ARG_OPEN_ON_STRATEGY = "openOnStrategy";
+
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_STRATEGY = 1;
+
+    /**
+     * The arguments given here may hold "showStrategy" and "openOnStrategy"; both count as false
+     * when missing.
      */
     public static GCompany1NewFragment newInstance(final Bundle extras) {
         GCompany1NewFragment mineFragment = new GCompany1NewFragment();
@@ -41,7 +52,11 @@
         return mineFragment;
     }
 
+    /**
+     * Null whenever there is no view, which is how openStrategy knows that it has to wait.
+     */
     private ViewPager viewPager;
+    private AppBarLayout appBarLayout;
     private MainToolBar toolbar;
     private MainToolBar fakeToolbar;
     /**
@@ -49,11 +64,54 @@
      * pager.
      */
     private GCompanyListOldFragment listFragment;
-
-
+    /**
+     * Page asked for while there was no pager to show it, or PAGE_NONE.
+     */
+    private int pendingPage = PAGE_NONE;
+    /**
+     * True only while moveToPage runs, so that the page listener can tell those moves from the
+     * user's own.
+     */
+    private boolean movedByHost;
+
+
+    /**
+     * Brings the user back to the start of the tab: the list page in front, the app bar expanded
+     * and the list at its top. Does nothing before the pages exist.
+     */
     public void refreshList() {
         if (listFragment != null) {
+            if (viewPager != null) {
+                moveToPage(PAGE_LIST);
+                appBarLayout.setExpanded(true, true);
+            }
             listFragment.scrollToTop();
+        }
+    }
+
+    /**
+     * Shows the strategy page, at once or as soon as the view exists.
+     *
+     * @return false when the tab has no strategy page, in which case nothing happens
+     */
+    public boolean openStrategy() {
+        if (!isArgumentSet(ARG_SHOW_STRATEGY)) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingPage = PAGE_STRATEGY;
+        } else {
+            moveToPage(PAGE_STRATEGY);
+        }
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored tab goes back to the page the user left, not to the one it first opened on.
+        if (savedInstanceState == null && isArgumentSet(ARG_OPEN_ON_STRATEGY)) {
+            openStrategy();
         }
     }
 
@@ -64,8 +122,26 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Waits until here because the pager gets its saved page back after onCreateView, which
+        // would undo an earlier move.
+        if (pendingPage != PAGE_NONE) {
+            moveToPage(pendingPage);
+            pendingPage = PAGE_NONE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        appBarLayout = null;
+    }
+
     private void bindViews(View rootView) {
-        AppBarLayout appBarLayout = rootView.findViewById(R.id.appBarLayout);
+        appBarLayout = rootView.findViewById(R.id.appBarLayout);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -114,13 +190,7 @@
     }
 
     private void setupViewPager() {
-        boolean showStrategy;
-        // Without arguments the strategy page is left out.
-        if (getArguments() != null) {
-            showStrategy = getArguments().getBoolean("showStrategy");
-        } else {
-            showStrategy = false;
-        }
+        boolean showStrategy = isArgumentSet(ARG_SHOW_STRATEGY);
         List<BaseFragment> allFragment = new ArrayList<>();
         // The list page is always page 0; the strategy page, when present, is page 1.
         listFragment = GCompanyListOldFragment.newInstance(null);
@@ -140,6 +210,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves the host asked for are not the user's switches and stay out of the count.
+                if (movedByHost) {
+                    return;
+                }
                 // Logs 0 for the list page and 1 for the strategy page.
                 EventTracker.obtain().action("f4-switch")
                         .param("p", String.valueOf(position))
@@ -151,10 +225,22 @@
 
             }
         });
-        // Starts on the list page before both toolbars are tied to the pager.
-        viewPager.setCurrentItem(0);
+        // Starts on the list page before both toolbars are tied to the pager; a move to the
+        // strategy page comes later, so that both toolbars hear of it.
+        viewPager.setCurrentItem(PAGE_LIST);
         toolbar.setupViewPager(viewPager);
         fakeToolbar.setupViewPager(viewPager);
     }
 
+    private void moveToPage(int page) {
+        // The pager calls onPageSelected from within setCurrentItem.
+        movedByHost = true;
+        viewPager.setCurrentItem(page);
+        movedByHost = false;
+    }
+
+    private boolean isArgumentSet(String key) {
+        return getArguments() != null && getArguments().getBoolean(key);
+    }
+
 }
